The rule for which annotations pass the filter is written out several times in this class. Both lookups invoke and cast the predicate themselves, and isEmpty and iterator each repeat the same null-name check and predicate call. isEmpty also tests up front for an empty wrapped collection, which adds nothing to its answer. Anyone adjusting the rule has to find every copy, and a missed one would make lookups and iteration disagree. Please have the rule stated once and drop the redundant test. Results must stay as they are, including what isEmpty reports today.

The class has one real decision to make: does a given name get through the filter? Today that decision is spelled out four times. The lookups i and k each cast the result of filter.invoke(fqName) to Boolean inside an if. The methods isEmpty and iterator each pull the FqName out of an AnnotationEntry, check it for null, and then call the predicate with a slightly different spelling, using an explicit booleanValue().

None of the copies is wrong relative to the others at present, so this is a maintenance problem and not a fault in behaviour. The risk lies in the next adjustment. If somebody changes how nameless entries are treated in iterator and overlooks isEmpty, the two methods give answers about different sets of entries. The differing spellings make that easier to miss, because a reader has to compare them carefully to see that they mean the same thing.

There are two levels to the rule, so I want two small private methods. One takes a name and asks the predicate. The other takes an entry, turns it away if its name is null, and otherwise defers to the first. The lookups use the name-level method and the two walking methods use the entry-level one. I give them different names instead of overloading a single one, since an overload taking Object beside one taking FqName would make it too easy to pass the wrong thing unnoticed.

The obvious shorter route for isEmpty is to lean on iterator() and look at hasNext(). I decide against it. The iterator method fills its whole list before returning, so the predicate would be asked about every entry with a name, while isEmpty currently stops at the first one that passes. The predicate is supplied from outside and may be costly, so I keep the early return and share only the test, not the walk.

The instanceof Collection check in isEmpty can go. When the wrapped object is an empty Collection, the check skips the loop and the method returns false. Without it the loop runs zero times and the method still returns false. The only way to tell the two apart is a Collection whose isEmpty() contradicts its own iterator, and I do not consider that a case worth preserving. With the check gone, the Collection import has no use left, and a plain for-each over annotations replaces the hand-driven iterator.

A concrete input helps here. Say the wrapped annotations hold four entries: one with a null name, then A, B and C, where the filter rejects A and accepts B and C. Under the present lines isEmpty passes over the nameless entry, asks about A, asks about B and returns true without reaching C. iterator asks about A, B and C and yields B and C in that order. With the shared test both methods make the same predicate calls in the same order and give the same results.

For the lookups, take i with A. The present code gets false from the predicate and returns false without touching the wrapped annotations. A short-circuiting && does the same, and for B it returns whatever annotations.i gives. In k a conditional expression returns null for A and annotations.k(fqName) for B. The checkNotNullParameter calls stay in front, so a null argument is still dealt with before the predicate is involved.

One thing I notice and leave alone on purpose: isEmpty returns true when something passes the filter, which is the reverse of what its name suggests. The comment above it states exactly that behaviour, and callers may rest on it. Whether it should be turned round is a separate question with visible consequences, and mixing it into a tidy-up would hide it. The comment remains accurate, so it needs no rewording.

Tests should pin the behaviour that has to survive. I would use a predicate that records the names it is asked about, and check that isEmpty stops after the first accepted name, that a nameless entry never reaches the predicate, and that iterator keeps the order of accepted entries. An empty wrapped source should give false from isEmpty, both when it is a Collection and when it is not. For i and k, a rejected name should give false and null even when the wrapped annotations contain a match.

@@ -7,7 +7,6 @@
 package com.example.core.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
@@ -27,24 +26,15 @@
     public final boolean i(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // A rejected name returns false without consulting the wrapped annotations at all.
-        if ((Boolean) filter.invoke(fqName)) {
-            return annotations.i(fqName);
-        }
-        return false;
+        return acceptsName(fqName) && annotations.i(fqName);
     }
 
     // Reports true as soon as any annotation passes the filter.
     @Override
     public final boolean isEmpty() {
-        Iterable iterable = annotations;
-        // A wrapped Collection that is already empty skips the loop and falls through to false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                FqName fqNameI = ((AnnotationEntry) it.next()).getFqName();
-                if (fqNameI != null && ((Boolean) filter.invoke(fqNameI)).booleanValue()) {
-                    return true;
-                }
+        for (Object element : annotations) {
+            if (acceptsEntry(element)) {
+                return true;
             }
         }
         return false;
@@ -52,13 +42,11 @@
 
     @Override
     public final Iterator iterator() {
-        Iterable iterable = annotations;
         // The list is filled in full before its iterator is returned, on every call. Entries with
         // a null FqName or a rejected name never appear in it.
         ArrayList result = new ArrayList();
-        for (Object element : iterable) {
-            FqName fqNameI = ((AnnotationEntry) element).getFqName();
-            if (fqNameI != null && ((Boolean) filter.invoke(fqNameI)).booleanValue()) {
+        for (Object element : annotations) {
+            if (acceptsEntry(element)) {
                 result.add(element);
             }
         }
@@ -69,9 +57,18 @@
     public final AnnotationEntry k(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // A rejected name yields null even if the wrapped annotations hold a matching entry.
-        if ((Boolean) filter.invoke(fqName)) {
-            return annotations.k(fqName);
-        }
-        return null;
+        return acceptsName(fqName) ? annotations.k(fqName) : null;
+    }
+
+    // The one place that asks the predicate about a name. The name must not be null.
+    private boolean acceptsName(FqName fqName) {
+        return (Boolean) filter.invoke(fqName);
+    }
+
+    // Decides whether an entry of the wrapped annotations is exposed. An entry with a null FqName
+    // is turned away without asking the predicate.
+    private boolean acceptsEntry(Object element) {
+        FqName fqName = ((AnnotationEntry) element).getFqName();
+        return fqName != null && acceptsName(fqName);
     }
 }
